A collaboration list row carries the time an item was received and the time it was dealt with, but nothing says how long the handler has had it. Every page must work that out itself, and for open items it must use the browser's clock, which may be wrong.

Each row should also report the time spent in whole minutes, a short language-neutral hours-and-minutes form, and whether the item is still open. Open items count up to a server moment that callers can read and align across a list. Rows never received report no duration; reversed times report zero. Existing values stay unchanged.

The row today is a holder of raw dates where handling time is concerned. The constructor copies the deal time with `this.dealTime = svo.getDealTime()`, and `getReceiveTime` and `getDealTime` hand the two dates back as stored. The class comment says the same: every getter returns the stored field. Nothing combines the two dates, although the obvious question about a list row is how long someone has been sitting on it.

The consequence falls on whoever renders the list. For a finished item the page can subtract one date from the other. For an open item there is no second date, so the page has to supply the current time itself. In a browser that is the user's clock, while the receive time was probably stamped on the server. A clock that runs twenty minutes fast makes every open item look twenty minutes older than it is.

So the missing piece is not only a subtraction but a trustworthy end point for open rows. I want the row to carry that moment itself. The constructor is the natural place to take it, because the row is a snapshot of its source at that point. I add a `countTime` field and set it to `new Date()` right beside the copy of the deal time, so the two possible end points sit together.

Reading the clock inside the duration getter would be shorter, and I decide against it. Two reads of the same row could then disagree, for instance the minute count and its text form straddling a minute boundary during serialisation. A stored moment makes both figures answers to the same question. It also makes the result testable without controlling the system clock, since a test can set the moment and read the outcome.

Rows in one list are built one after another, so their moments differ slightly. Two items received at the same instant could show 14 and 15 minutes if the boundary falls between them. That is why `countTime` gets a public setter as well as a getter. A caller that cares can take one `Date` and give it to every row. Callers that do nothing still get a sensible value.

The durations themselves I do not store. `receiveTime` and `dealTime` both have setters that replace the value without any check, so a figure worked out during construction would go stale as soon as either is called. Computing in the getter means the answer always follows the dates the row currently holds. The class comment therefore has to change, because its claim about every getter returning a stored field stops being true for the new ones.

Take a finished item received at 09:00 and dealt with at 11:05 the same day. Under the present lines a caller gets those two dates and nothing more. With the new getters `getDealMinutes` returns 125, `getDealTimeText` returns "2:05" and `isDealing` returns false. The deal time is the end point here, so `countTime` plays no part and the figures stay the same whenever the row is built.

Now take an open item received on Monday at 09:00, in a row built on Wednesday at 11:30. Today `getDealTime` returns null and the page is left to its own clock. Afterwards the end point is `countTime`, which gives 50 hours and 30 minutes: `getDealMinutes` returns 3030, the text is "50:30" and `isDealing` returns true. Hours deliberately run past 24 instead of rolling over into days.

The text form is hours, a colon and two-digit minutes because it needs no translation. Words for days and hours would have to come from a resource lookup, and hard-coding them in one language would be wrong for the others. A page that wants a friendlier phrase has the plain minute count to build it from. Padding the minutes matters: five minutes past two hours must read "2:05", since "2:5" could be taken for fifty.

A row without a receive time has no start, so there is no honest number to give. `getDealMinutes` returns null there, and the text returns null too, which keeps "unknown" distinct from a true zero. `isDealing` is false for such a row, because it has not reached a handler. If someone sets `countTime` to null, an open row likewise has no duration, while a finished one still does because its deal time is used first.

The dates can also be in the wrong order, for example when two server nodes disagree by a few seconds, or when a caller picks a common moment before the receive time. A negative duration means nothing to a reader of the list, and splitting a negative count into hours and minutes would print nonsense. I report zero in that case. Partial minutes are dropped, so 59 seconds gives 0 and "0:00", and 125 minutes 59 seconds still gives 125.

I considered linking this to the overdue flags and the node deadline. The deadline is held as a plain `Long`, and its unit is not something I want to guess at in a calculation. Time spent since receipt needs only the two dates, whose meaning is plain from their names. It is useful whether or not a node has any deadline at all, so I keep the feature to that.

For existing callers nothing they read today is altered: the receive and deal dates are still returned as stored. What they may notice is extra properties, because rows like this are probably serialised from their getters, so a response would gain the count moment, the open flag, the minutes and the text. One thing still has to be checked: lists of sent items may fill the receive time and never a deal time, in which case those rows count as open.

A test should pin the two worked examples by setting the receive, deal and count times explicitly. It should also cover a missing receive time, a null count time with and without a deal time, a deal time earlier than the receive time, and the drop of partial minutes. Two further checks are worth having: that calling `setDealTime` on an open row stops the count at that date and clears the open flag, and that a freshly built row has a non-null count time.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for one row of a collaboration list as flat fields. The single constructor copies
  * each value from a ColSummaryVO, from its nested summary and from its nested affair. After that
- * the row is a plain holder: every getter returns the stored field, and every setter replaces it
+ * the row is mostly a plain holder: getters return the stored field, and every setter replaces it
  * without any check. The constructor changes only two values on the way in, preApproverName and
  * print. processDeadline and nodeName are never set by the constructor, so they stay null until
  * their setters are called.
+ *
+ * The time spent on the row is the exception. isDealing, getDealMinutes and getDealTimeText have no
+ * field of their own; they are worked out from receiveTime, dealTime and countTime on each call.
+ * countTime is not copied from the source either: it is the moment the row was built.
  */
 package com.rentedex.apps.collaboration.vo;
 
 import com.rentedex.ctp.util.Strings;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -72,6 +77,11 @@
 	private boolean showAuthorityButton;
 	private Long startMemberId;
 	private Date dealTime;
+	/**
+	 * The server moment up to which a row without a deal time is counted. The constructor sets it
+	 * to the current time, so that clients do not have to rely on their own clock.
+	 */
+	private Date countTime;// 处理用时统计截止时间
 	private Long orgAccountId;
 	private Integer newflowType;
 	private Long advanceRemind;
@@ -222,6 +232,8 @@
 		this.showAuthorityButton = svo.isShowAuthorityButton();
 		this.startMemberId = svo.getStartMemberId();
 		this.dealTime = svo.getDealTime();
+		// Taken once per row, so that all time figures of the row refer to the same moment.
+		this.countTime = new Date();
 		// orgAccountId, newflowType, advanceRemind, caseId and processIsCoverTime are read from
 		// the nested summary, not from the row view.
 		this.orgAccountId = svo.getSummary().getOrgAccountId();
@@ -473,6 +485,62 @@
 		this.startMemberId = startMemberId;
 	}
 
+	/**
+	 * The moment up to which the time spent is counted while the row has no deal time.
+	 */
+	public Date getCountTime() {
+		return countTime;
+	}
+
+	/**
+	 * Rows of one list are built one after another, so their count times differ slightly. Give all
+	 * of them the same value here when their figures have to be comparable to the minute.
+	 */
+	public void setCountTime(Date countTime) {
+		this.countTime = countTime;
+	}
+
+	/**
+	 * True when the row has been received and has no deal time yet, which means that the time spent
+	 * is still growing. A row that was never received is not being dealt with.
+	 */
+	public boolean isDealing() {
+		return receiveTime != null && dealTime == null;
+	}
+
+	/**
+	 * Whole minutes from the receive time to the deal time, or to the count time while there is no
+	 * deal time. Null when the start or the end is unknown. Never negative: an end before the
+	 * receive time gives 0.
+	 */
+	public Long getDealMinutes() {
+		Date endTime = dealTime != null ? dealTime : countTime;
+		if (receiveTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - receiveTime.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0L;
+	}
+
+	/**
+	 * The value of getDealMinutes as hours and two-digit minutes, for example "2:05" for 125. The
+	 * hours are not turned into days, so 3030 gives "50:30". The form holds no words and needs no
+	 * translation. Null when getDealMinutes is null.
+	 */
+	public String getDealTimeText() {
+		Long dealMinutes = getDealMinutes();
+		if (dealMinutes == null) {
+			return null;
+		}
+		long hours = dealMinutes / 60;
+		long minutes = dealMinutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
+	 * Null while the row is still open. Once set, it is the end point of getDealMinutes and
+	 * countTime no longer matters.
+	 */
 	public Date getDealTime() {
 		return dealTime;
 	}
@@ -505,6 +573,9 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Also the starting point of getDealMinutes. Without it the row reports no time spent.
+	 */
 	public Date getReceiveTime() {
 		return receiveTime;
 	}
